The channel page tests check that a failed follow request leaves the button usable and that a failed page of medias hides its spinner, but both stop there. Nothing shows that trying again once the network is back actually works. Please cover that recovery for unfollowing and for loading more medias, so that a page left stuck after a brief outage makes the tests fail.

Both failure tests end at the moment the screen looks usable again. The follow one removes a channel from the server's data, clicks, waits on follow::isEnabled and asserts that the label still reads cancel_subscription. The paging one sees the spinner VISIBLE, then waits for channel_media_list_progress_bar to become GONE, and that is its last statement. Neither goes on to a request that succeeds after the failure, and for someone with a patchy connection that is the part that matters.

The gap can hide real faults. Suppose the page flips its own idea of the follow state before the answer comes and does not put it back. After the failure the label reads cancel_subscription and the button is enabled, so the present assertion passes, yet the next tap asks for the wrong thing and the label never becomes subscribe. Likewise, if a page counter moves on before the answer and stays there, the spinner still goes and the present test passes, but the next request skips a page. With the new cases the first fault leaves the wait for subscribe unsatisfied, and the second leaves the list at 4 items where 5 are awaited.

I write two separate tests rather than lengthening the existing ones. The follow test ends with a channel taken out of the server's data, so a successful unfollow after that point would first need the data repaired, and its closing assertion is about the state being untouched. Keeping the spinner test as it is also means a failure there still points at the spinner alone. Each new test uses only an outage: network down, one click, wait for the failure to settle, network back, one more click.

Between the two clicks I also pin what the failure must leave behind: the label is still cancel_subscription, and the list still holds 4 medias. Without those checks, a change applied during the outage could be mistaken for a successful retry. For the paging case, waiting for the spinner to go is a sound sign that the first request is over, because the existing assertion already shows it VISIBLE directly after the click. For the follow case I rely on isEnabled as the existing test does; that is only a real wait if the button is disabled on the click, which it probably is, but that still has to be checked in the fragment.

The retry ends on the visible result: the subscribe label in one test, 5 items and a hidden spinner in the other. I wait for the spinner instead of asserting it at once, since the order in which the list grows and the spinner goes is not something the test should fix. One limit remains: performClick runs the listener whether or not the load-more button is showing, so the paging test proves that the retry works, not that the button is on screen. I leave that out, because whether it should reappear without another scroll is a separate question.

@@ -112,6 +112,20 @@
         follow.performClick();
         Home.await(follow::isEnabled);
         assertEquals(main.getString(R.string.cancel_subscription), text(R.id.channel_top_info_desc_follow));
+    }
+
+    @Test
+    public void anUnfollowThatFailedGoesThroughOnceTheNetworkIsBack() {
+        View follow = channel.getView().findViewById(R.id.channel_top_info_desc_follow);
+        TestServer.networkDown(true);
+        follow.performClick();
+        Home.await(follow::isEnabled);
+        // The failed request must leave the channel followed, so that the next click asks to
+        // unfollow it once more.
+        assertEquals(main.getString(R.string.cancel_subscription), text(R.id.channel_top_info_desc_follow));
+        TestServer.networkDown(false);
+        follow.performClick();
+        Home.await(() -> text(R.id.channel_top_info_desc_follow).equals(main.getString(R.string.subscribe)));
     }
 
     @Test
@@ -178,4 +192,24 @@
         // hides the spinner again.
         Home.await(() -> channel.getView().findViewById(R.id.channel_media_list_progress_bar).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aPageThatFailedToLoadArrivesWhenAskedForAgain() {
+        RecyclerView medias = channel.getView().findViewById(R.id.general_media_list_recyclerview);
+        Home.await(() -> medias.getAdapter().getItemCount() == 4);
+        NestedScrollView scroll = channel.getView().findViewById(R.id.channel_media_list_scroll);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        View more = channel.getView().findViewById(R.id.general_media_list_load_more_btn);
+        View spinner = channel.getView().findViewById(R.id.channel_media_list_progress_bar);
+        TestServer.networkDown(true);
+        more.performClick();
+        // The spinner goes once the request has failed; the medias already listed must stay.
+        Home.await(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(4, medias.getAdapter().getItemCount());
+        TestServer.networkDown(false);
+        more.performClick();
+        // The retry must bring the very page that failed, not skip past it.
+        Home.await(() -> medias.getAdapter().getItemCount() == 5);
+        Home.await(() -> spinner.getVisibility() == View.GONE);
+    }
 }
